The trail network provider test only ever refreshes with one update time. It shows that a repeated time costs no request, but not that a newer time brings the network in again. A provider that fetched once and then ignored every later database update would still pass, and users would keep an outdated trail map. Please cover a later update time, both after a restart and within one running provider. Each new time should reach the server exactly once and then count as the stored one. Every existing check should stay at least as strict.

The existing test builds a provider, refreshes it with an UpdateTimeModel whose lastModifiedRouteTime is 1_714_557_600, and expects the recorded paths to be exactly one "/update/network". It then builds a second provider over the same storage, refreshes with the same model, and expects the request count to still be one. That is the whole of what it says about when the server is asked.

The gap is that only one half of the rule is pinned. Skipping a request for a known time is checked, while making one for an unknown time after something has been stored is not. Suppose the provider decided to skip whenever any network is stored, without looking at the time. The first refresh finds nothing and asks, the second finds something and does not, and the present assertions all hold. That is the worse failure of the two, because a needless request wastes some data while a missing one leaves an old network on the map indefinitely.

So I want a second update time. I take 1_714_644_000, which is 86_400 seconds after the first. A whole day leaves no doubt that it is later, even if the comparison were coarser than a second. Both models become properties of the test class, since every case needs the earlier one and both new cases need the later one. I write them as plain literals inside the UpdateTimeModel calls, as the test does now, so I need not commit to a numeric type for the parameter.

With the new cases the sequence after a restart reads like this. Refreshing with 1_714_557_600 gives one recorded path. A new provider refreshed with 1_714_644_000 must give two, both "/update/network". A third provider refreshed with 1_714_644_000 must still give two. The skip-if-anything-stored provider I described stops at one path in the second step and fails there. A provider that fetches for the later time but forgets to store that time goes to three in the last step and fails as well. Under the present assertions neither mistake is noticed.

The second case stays within one instance: the earlier time twice, then the later time twice, expecting one and then two requests. It matters separately because a running provider may well hold the network or the time in memory, and a value in memory can go stale even when the stored one is right. The restart case would not reveal that, since each step there begins with a new instance. In both cases I also read the segments after the later refresh and expect 101, 1, 103, so that a second fetch is shown to leave a usable network behind.

The assignment of TreespotApplication.baseUrl currently sits at the top of the only test. With three tests it would have to be repeated, and forgetting it in one would send a refresh to whatever address was set last. I move it into a method annotated with @Before, which runs ahead of each test and therefore still ahead of any provider being built. The comment explaining the order moves with it, and the org.junit.Before import comes along.

Counting requests is now the central assertion, so I give it a small helper that compares the recorded paths with a list of the expected length made up of "/update/network". The old check after the restart looked only at the size; through the helper it also verifies the path, which makes it slightly stricter. The check after the first refresh means exactly what it meant before, because a list of one such path is the same list it compares against now.

I considered stretching the existing test with the later time instead of adding cases. It already carries fetching, restarting and filtering under one long name, and a failure halfway would hide everything after it. Separate tests report separately. They do need to begin with nothing stored; Robolectric sets up a fresh application with its own files and preferences for each test method, and JUnit creates a new instance of the class with its own stub server, so the counts start from zero each time.

I deliberately leave out an update time that is earlier than the stored one. Whether the provider compares for "newer" or merely for "different" is not something this test states, and fixing one reading here would be a decision about behaviour, not coverage. For the repeated refreshes I likewise assert only the number of requests and not the returned result, in the same way the existing restart check does.

Two assumptions still have to be checked when this runs. The stub server probably answers the same path any number of times with the same network; if it served a response only once, the later refresh would not be Ok. The provider probably keeps its update time alongside the network in the shared state, as the existing restart check implies. The opening comment of the class also has to mention the later update time and speak of several tests, otherwise it describes less than the class covers.

@@ -1,10 +1,11 @@
 /*
  * Checks that the trail network provider fetches the network from the server, keeps it so that a
- * later instance reads it back without asking again, and filters its segments by category. The
- * provider() helper builds a new AppTrailNetworkProvider each time over the same application, the
- * same file storage and the same shared-preferences file, so two instances share what was
- * persisted. The client and the stub server are fields of the test instance and are closed after
- * the test, and the test asserts on the server's recorded request paths.
+ * later instance reads it back without asking again, asks again once the update time moves on, and
+ * filters its segments by category. The provider() helper builds a new AppTrailNetworkProvider each
+ * time over the same application, the same file storage and the same shared-preferences file, so
+ * two instances within a test share what was persisted. The client and the stub server are fields
+ * of the test instance and are closed after each test, and the tests assert on the server's
+ * recorded request paths.
  */
 package pl.norririo.componentMainMap.features.trailNetwork
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,6 +45,18 @@
     private val client = HttpClient(OkHttp) { install(ContentNegotiation) { json(Serialization.commonJson) } }
     private val app = RuntimeEnvironment.getApplication()
 
+    private val update = UpdateTimeModel(lastModifiedRouteTime = 1_714_557_600)
+
+    /** One day after [update]. */
+    private val laterUpdate = UpdateTimeModel(lastModifiedRouteTime = 1_714_644_000)
+
+    @Before
+    fun setUp() {
+        // Set before any provider is built, so that each refresh reaches this stub server, as the
+        // recorded "/update/network" paths confirm.
+        TreespotApplication.baseUrl = server.baseUrl
+    }
+
     @After
     fun tearDown() {
         client.close()
@@ -59,17 +73,18 @@
         AppTripRepositoryImpl(TripBridgeRepository()),
     )
 
+    /** Checks that the server got [count] requests so far, all of them for the network. */
+    private fun assertNetworkRequests(count: Int) {
+        assertEquals(List(count) { "/update/network" }, server.requests)
+    }
+
     @Test
     fun aDatabaseUpdateRefreshesTheNetworkFromTheServerWhichIsThenKeptAndFilteredByCategory() = runBlocking {
-        // Set before the provider is built, so that the refresh below reaches this stub server, as
-        // the recorded "/update/network" path confirms.
-        TreespotApplication.baseUrl = server.baseUrl
         val provider = provider()
-        val update = UpdateTimeModel(lastModifiedRouteTime = 1_714_557_600)
 
         // The first refresh for this update time must succeed and make exactly one request.
         assertTrue(provider.refresh(update) is Ok)
-        assertEquals(listOf("/update/network"), server.requests)
+        assertNetworkRequests(1)
         // The segments come back in the server's order, which is 101, 1, 103, and not sorted by
         // id.
         assertEquals(listOf(101, 1, 103), provider.get().get().segments.map { it.id.rawValue })
@@ -79,11 +94,42 @@
         assertEquals(listOf(101, 1, 103), restarted.get().get().segments.map { it.id.rawValue })
         restarted.refresh(update)
         // Still one request in total, so the second refresh made no call.
-        assertEquals(1, server.requests.size)
+        assertNetworkRequests(1)
 
         // a filter of categories only keeps the segments styled for those categories
         val byCategory = restarted.get().filtered(listOf(ItemModifier.CategoryIds(listOf(3))))
         // With category 3, segment 103 is dropped and 101 and 1 keep their relative order.
         assertEquals(listOf(101, 1), byCategory.get().segments.map { it.id.rawValue })
     }
+
+    @Test
+    fun aLaterUpdateTimeAsksTheServerAgainAfterARestart() = runBlocking {
+        assertTrue(provider().refresh(update) is Ok)
+        assertNetworkRequests(1)
+
+        // the stored network belongs to the earlier time, so the later one has to be fetched
+        val restarted = provider()
+        assertTrue(restarted.refresh(laterUpdate) is Ok)
+        assertNetworkRequests(2)
+        assertEquals(listOf(101, 1, 103), restarted.get().get().segments.map { it.id.rawValue })
+
+        // the later time is now the stored one, so the next start asks nothing for it
+        provider().refresh(laterUpdate)
+        assertNetworkRequests(2)
+    }
+
+    @Test
+    fun aRunningProviderAsksTheServerOncePerUpdateTime() = runBlocking {
+        val provider = provider()
+
+        assertTrue(provider.refresh(update) is Ok)
+        provider.refresh(update)
+        assertNetworkRequests(1)
+
+        // the same instance must not hold on to the earlier time
+        assertTrue(provider.refresh(laterUpdate) is Ok)
+        provider.refresh(laterUpdate)
+        assertNetworkRequests(2)
+        assertEquals(listOf(101, 1, 103), provider.get().get().segments.map { it.id.rawValue })
+    }
 }
